The splash screen keeps the activity image up for a fixed two seconds, and the presenter gives the screen no way to let the user leave early. If the screen moves on by itself, the background wait still fires jumpToActivity afterwards, unless the view reports a jump to the web page. The same happens when an interrupt ends the wait. Users should be able to skip the image by calling skip() on the presenter. Whatever order a skip, response, error or timeout arrives in, the next screen must open exactly once.

Today requestActivityMsg ends up calling view.jumpToActivity from several paths: onError, a null response, a time outside the window, the outer catch, and the anonymous Runnable after its two-second sleep. Each path calls it directly and nothing records that a jump has already happened. In the normal flow only one path runs, so that is fine as long as nothing else ever triggers the jump. But a splash screen that shows an advert-style image needs a way out before the timer ends, and the presenter offers none. The only brake is view.isJumpToWeb(), which covers one specific exit, the web page, and nothing else.

Take a response with start 100 and end 200 and a current time of 150 seconds. The window check passes because 150 lies between 100 and 200. The image is set, the app is marked active, and a thread sleeps 2000 ms. Suppose the screen decides to leave after half a second by calling jumpToActivity itself. With the present lines, the thread wakes at two seconds, finds isJumpToWeb false, and calls jumpToActivity a second time, so the next screen is opened twice. The interrupt path behaves the same way. The catch block only prints the stack trace, then execution falls through to the isJumpToWeb check and jumps anyway. So interrupting the thread is no cancellation at all.

What I want is a single public entry, skip(), that the screen calls from its skip control, plus a guarantee that jumpToActivity runs at most once per presenter. The guarantee belongs in the presenter, because that is where all the jump paths meet. I add a private jumpOnce that does a compareAndSet on an AtomicBoolean named jumped and only calls view.jumpToActivity when it wins. Every existing call site then goes through jumpOnce: onError, the null branch, the out-of-window branch, the outer catch and the timed thread. An AtomicBoolean rather than a plain boolean matters here. The timed jump runs on its own thread, while skip() will normally come from the UI thread, and both can reach the check at nearly the same instant.

skip() first interrupts the pending wait thread, if there is one. It then calls jumpOnce, but only when view.isJumpToWeb() is false. That mirrors the condition the timed thread already uses, so a skip after the user has gone to the web page does not drag them to the activity screen as well. For the interrupt to mean something, the Runnable's catch of InterruptedException now returns instead of falling through. Probably only skip() ever interrupts this thread. Even if something else did, skip-style semantics fit: the thread stops waiting, and whoever interrupted it is responsible for moving on.

The thread reference has to be reachable from skip(), so I keep it in a volatile field, waitThread. It is assigned before start() so that a skip arriving right after the thread is created can find it. I considered replacing the raw Thread with a scheduled executor or a Timer, which would give cancellation for free. But that pulls in a second mechanism for a single two-second delay. An interrupt on the existing thread, plus the once-only flag, covers every interleaving I can think of.

The interleavings are worth listing. Suppose skip() runs while the thread is asleep. The interrupt wakes it, it returns, and skip's jumpOnce opens the next screen. Suppose instead the thread has already woken and is about to call jumpOnce while skip() runs. The interrupt is harmless, and whichever caller wins the compareAndSet performs the jump while the other does nothing. A skip() before the thread exists simply jumps, and a thread started later will, after its wait, find the flag set and do nothing. In every case jumpToActivity runs once.

A skip can also arrive before the network response, since the splash screen is visible while the request is in flight. With only the flag, a late response inside the window would still set the image and mark the app active after the user has already left. So parseWoWebView now returns early when jumped is already set. I place that return after url and setCurrentUrl are stored. The field comment promises that every non-null response sets url, and the web-view screen reads getUrl(), so that promise has to hold even for a skipped splash. A late onError after a skip just hits jumpOnce and does nothing, and a late out-of-window response returns before the window check.

Back to the example of 100, 200 and 150. Under the new lines, with no skip, the behaviour is unchanged: the image shows, the thread sleeps 2000 ms, and jumpToActivity is called once unless isJumpToWeb is true. If skip() is called at 500 ms, the thread is interrupted and returns, and jumpToActivity is called immediately and only once. If the current time is 250, the window check fails, jumpOnce fires straight away, and a later skip() is a no-op apart from the isJumpToWeb query. If skip() comes before any response, the screen jumps at once, and the response later arriving with current 150 stores its url but sets no image and does not mark the app active.

Callers that only construct the presenter, call requestActivityMsg and read getUrl keep working exactly as before. None of those signatures change, and without a skip() call every path produces the same single jumpToActivity as today. The header comment describing the class needs a sentence about skipping, because it currently states that the presenter always waits two seconds when the window matches. The comment inside run about the web-page check stays accurate.

One thing remains for the view to do: wire its skip control to skip(). Probably the web-view activity wants it on the image. That wiring lives outside this class and I leave it to the screen.

A test should use a fake JumpView that counts jumpToActivity calls and returns a configurable isJumpToWeb. It should check that skip() during the wait gives exactly one call, promptly, and that skip() racing the timer still gives one. It should check that skip() before the response leaves setImage uncalled while getUrl still returns the response url. It should also check that skip() with isJumpToWeb true gives no call at all.

@@ -4,6 +4,8 @@
  * window with both ends included, it shows the image and marks the app active. It then waits two
  * seconds on a background thread and jumps onward, unless the view has already gone to the web
  * page. Outside the window, or on a null response, an error or an exception, it jumps immediately.
+ * The view may call skip() to leave at once instead of waiting; whatever the order of events,
+ * jumpToActivity is called at most once per presenter.
  * The response URL is stored in this presenter and in the application.
  */
 package com.unicom.yiqiwo.mvp.presenter;
@@ -17,6 +19,7 @@
 import com.unicom.yiqiwo.utils.PhoneUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -29,6 +32,16 @@
      * null until then.
      */
     private String url;
+
+    /**
+     * Set once the splash screen has jumped onward, so that no later path jumps a second time.
+     */
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
+
+    /**
+     * The thread waiting out the two seconds of the activity image, or null if none was started.
+     */
+    private volatile Thread waitThread;
 
     public SplashPresenter(JumpView view, HttpRequestHelper client) {
         super(view);
@@ -45,7 +58,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    view.jumpToActivity();
+                    jumpOnce();
                 }
 
                 public void parseWoWebView(WoWebViewResponse response) {
@@ -58,41 +71,68 @@
                         long endTime = PhoneUtils.parseTime(response.getEnd());
                         url = response.getUrl();
                         WOApplication.getInstance().setCurrentUrl(url);
+                        // A skip that arrives before the response has already left the splash
+                        // screen, so the activity image is no longer shown.
+                        if (jumped.get()) {
+                            return;
+                        }
                         if (current >= startTime && current <= endTime) {
                             view.setImage(response.getImage());
                             WOApplication.getInstance().setActive(true);
                             // The two-second wait runs on a new thread, so the thread that
                             // delivers the callback is not blocked, and jumpToActivity is then
                             // called from that new thread.
-                            new Thread(new Runnable() {
+                            Thread waiter = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         Thread.sleep(2000);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // Interrupted by skip(), which takes care of the jump.
+                                        return;
                                     }
                                     // If the view has already jumped to the web page during the
                                     // wait, the default jump is skipped.
                                     if (!view.isJumpToWeb()) {
-                                        view.jumpToActivity();
+                                        jumpOnce();
                                     }
                                 }
-                            }).start();
+                            });
+                            waitThread = waiter;
+                            waiter.start();
                         } else {
-                            view.jumpToActivity();
+                            jumpOnce();
                         }
                     } else {
-                        view.jumpToActivity();
+                        jumpOnce();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            this.view.jumpToActivity();
+            jumpOnce();
         }
     }
 
+    /**
+     * Leaves the splash screen at once instead of waiting for the activity image to time out.
+     * Does nothing if the view has already jumped to the web page or the jump has already happened.
+     */
+    public void skip() {
+        Thread waiter = waitThread;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+        if (!view.isJumpToWeb()) {
+            jumpOnce();
+        }
+    }
+
+    private void jumpOnce() {
+        if (jumped.compareAndSet(false, true)) {
+            view.jumpToActivity();
+        }
+    }
 
     public String getUrl() {
         return this.url;
